Simplify how the mix mode setting is chosen in setTTSEngineMixMode. Every branch repeats the same engine call, and mode 3 and the catch-all branch do exactly the same thing. Each mode should still give the engine the same value, so that future mode changes are harder to get wrong.

setTTSEngineMixMode is a five-way if chain in which each branch calls setParam with PARAM_MIX_MODE and differs only in the constant it passes. The branch for mixmode 3 and the final else go further and pass the same constant, MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI, with a comment admitting that other values match 3. The only real decision here is which constant to use, yet it is buried in repeated calls, and anyone changing the WIFI mode has to remember to change it twice.

I want to separate the choice from the call. A local mixMode starts out as the WIFI constant, the values 0, 1 and 2 override it, and one setParam at the end passes it on. I could just fold the branch for 3 into the else, but that leaves four copies of the call. A switch would also do, but it needs a break per case and gains nothing for three overrides. The local is a String, which is probably the type of these constants, since they go in as setParam values; the compiler will confirm that.

With mixmode 2, the present chain reaches its third branch and sets MIX_MODE_HIGH_SPEED_SYNTHESIZE; afterwards mixMode is overridden with that same constant and passed once. With mixmode 3, the present code uses the explicit branch, while the new code matches no override and keeps the WIFI constant. An out-of-range value such as 7 lands in the else today and also keeps the WIFI constant afterwards. In every case the engine still gets exactly one PARAM_MIX_MODE call.

The range check that reports code 5 rejects anything below 0 or above 3, and its comment says this path never reaches the final else branch. That branch goes away, and 3 now relies on the fallback itself, so the comment has to be reworded; the check stays as it is. A test with a mocked engine should pin the constant sent for each of 0 to 3, plus one out-of-range value if the method can be reached without that check.

@@ -360,18 +360,16 @@
      * assigns before starting the worker, so it sees the validated values.
      */
     private void setTTSEngineMixMode(){
+        // 3 以及其他值使用此默认模式
+        String mixMode = SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI;
         if (ttsParam.mixmode == 0) {
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+            mixMode = SpeechSynthesizer.MIX_MODE_DEFAULT;
         } else if (1 == ttsParam.mixmode) {
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
+            mixMode = SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK;
         } else if (2 == ttsParam.mixmode) {
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
-        } else if (3 == ttsParam.mixmode) {
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
-        } else {
-            // 其他值与 3 相同
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
-        }
+            mixMode = SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE;
+        }
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, mixMode);
     }
 
     /**
@@ -461,8 +459,8 @@
             initTTSListener.onInitResult(4, "speeaker 取值范围 (speeaker>=0 && speeaker<=4)");
             return false;
         }
-        // Only 0–3 pass here, so this path never reaches the final else branch of
-        // setTTSEngineMixMode.
+        // Only 0–3 pass here, so on this path the WIFI fallback in setTTSEngineMixMode is used
+        // for 3 alone.
         if (ttsParam.mixmode < 0 || ttsParam.mixmode> 3) {
             initTTSListener.onInitResult(5, "mixmode 取值范围 (MIX_MODE_DEFAULT,MIX_MODE_HIGH_SPEED_NETWORK,MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI,MIX_MODE_HIGH_SPEED_SYNTHESIZE)");
             return false;
